A modifier group's modifiers are one ordered list, and the order is stored. Today the only ways to change it are to mutate the list that getModifiers returns or to replace it with setModifiers. Nothing stops the same modifier from being added twice. Reordering means index juggling in the UI code, and a null list has to be handled by every caller. The group itself should offer adding (at the end or at a position), removing, moving and tidying of its modifiers. Each modifier should be held at most once and the stored order should stay consistent. Existing callers must keep working unchanged.

The group keeps its modifiers in a @ManyToMany list with @OrderColumn(name = "sortOrder"). The field comment explains that the join table stores each list index in sortOrder, so the order a user arranges is what comes back after a reload. That makes the list order real, persisted data, yet the class offers no operation on it. There is getModifiers, which hands out the live list, and setModifiers, which swaps the list object for another.

Because of that, every piece of UI that wants to add one modifier, take one out or move one up has to reach into the raw list. The specification form builds a fresh group and passes it a whole list through setModifiers. An inline designer or any other editor that changes an existing group probably does index arithmetic on getModifiers directly. None of that code has a single place that decides what a valid list looks like.

The concrete weakness is duplicates. A List under @ManyToMany with an order column happily holds the same MenuModifier at two indexes, and the join table then gets two rows for the same pair at different sortOrder values. Take a group holding [A, B, C]. If some code calls getModifiers().add(A), the list becomes [A, B, C, A], A is stored at positions 0 and 3, and the modifier probably shows up twice wherever the group is listed. Nothing in the entity prevents this.

A second rough edge is null. setModifiers accepts null and stores it. The DAO snapshot code already checks for getModifiers() == null, which shows callers have had to defend against it. An add operation has to cope with that state instead of failing with a NullPointerException.

I want the group to own these operations. There will be indexOfModifier and containsModifier for lookups and getModifierCount for the size. There will be addModifier to append and an indexed addModifier to insert at a position. removeModifier takes a modifier out, and moveModifier places it at a new index, with moveModifierUp and moveModifierDown as the one-step cases an editor needs for arrow buttons. Finally removeDuplicateModifiers cleans a list that was handed in whole.

One alternative would be to make setModifiers reject or silently strip duplicates, or to wrap getModifiers in an unmodifiable view. Both change what existing callers get. The form passes getAllSelectedModifiers() straight to setModifiers, and the DAO copies getModifiers() into a new ArrayList. Making the getter read-only would also get in Hibernate's way, since it works on the field and the returned list is probably its PersistentList. So setModifiers and getModifiers keep their present behaviour, and their comments now say that direct changes skip the duplicate check. Switching the field to a Set would lose the stored order and change the mapping, which is not acceptable for saved data.

The add methods refuse a modifier the group already holds and return false, leaving it at its current position. That is friendlier for UI code than an exception, because "add this, unless it's there" is the common case. A null modifier is a programming error, so it gets an IllegalArgumentException. An index outside 0..size gets an IndexOutOfBoundsException, which matches what List.add(int, E) itself would throw. The bounds check runs before the duplicate check, so a bad index is reported even for a modifier that is already present. When the list is null, a private helper installs a new ArrayList first. That is the only case where the field is replaced, and only when there is no list to lose.

The removeModifier method removes every occurrence through removeAll(Collections.singleton(modifier)), not just the first as List.remove would. On a list that already holds [A, B, C, A], removing A leaves [B, C] rather than [B, C, A]. It returns whether anything changed, and a null list or null modifier simply returns false. This needs a Collections import.

For moveModifier I take the element out at its old index and insert it at the new one, re-adding the instance that was stored, not the argument. If the caller passes an equal but different object, the list keeps the one it had. The new index must lie within 0..size-1 of the current list. The return value says whether the order actually changed, so moving C to the position it already holds returns false. With [A, B, C], moveModifier(C, 0) gives [C, A, B], and moveModifierDown(C) on the original list returns false because C is already last. moveModifierUp(A) likewise returns false. Neither throws, because an editor can call them blindly from a button.

removeDuplicateModifiers walks the list with an Iterator and drops any element already seen, keeping first occurrences in place, and returns how many it dropped. For [A, B, A, C, B] it leaves [A, B, C] and returns 2. It exists because setModifiers still takes lists as they come. A caller that builds a list from a multi-select can tidy it afterwards without this class changing setModifiers itself. This needs an Iterator import. It uses a HashSet, which is already imported.

Membership checks go through List.indexOf and contains, so they rely on MenuModifier.equals. That class is probably id-based like this one, so two loaded copies of the same stored modifier count as equal. Two unsaved modifiers are probably equal only by identity, and that is acceptable because the join table needs saved modifiers anyway, as the field comment says.

When elements are removed or moved, Hibernate rewrites the sortOrder values from the new list indexes at flush, so the stored positions stay dense from 0. That is how an @OrderColumn list probably behaves, and it is worth confirming with a round-trip test. Nothing about the table, the column names or the pricingRules text changes, and equals, hashCode and the pricing methods are untouched.

A test should pin down several things. Adding A twice leaves one A and the second call returns false. addModifier on a group whose list was set to null creates the list and holds the modifier. removeModifier drops all copies of a duplicated modifier. moveModifier(C, 0) on [A, B, C] yields [C, A, B], and an out-of-range index throws. moveModifierUp on the first element and moveModifierDown on the last return false. removeDuplicateModifiers returns 2 for [A, B, A, C, B]. A persistence test should save a reordered group and reload it in the new order. I also update the class header, the field comment and the getModifiers and setModifiers comments so they describe where duplicates are and are not checked.

@@ -4,13 +4,16 @@
  * modifierGroupId. Pricing rules are kept in one text column and parsed into ModifierPricingRule
  * objects each time getPriceRules is called. Modifier pages hang off the group through the groupId
  * column and are saved and deleted with it. Equality and hashing go by the stored id and fall back
- * to object identity before the first save.
+ * to object identity before the first save. The modifier list is changed through add, remove and
+ * move methods that keep each modifier in it at most once and keep the stored sortOrder consistent.
  */
 package com.telvelix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,9 @@
 	private String pricingRules;
 	/**
 	 * The join table keeps each list index in sortOrder, so getModifiers returns the modifiers in
-	 * the same order after a reload. Not cascaded, so modifiers must already be saved.
+	 * the same order after a reload. Not cascaded, so modifiers must already be saved. The mapping
+	 * itself would store the same modifier twice; addModifier refuses that and
+	 * removeDuplicateModifiers cleans up lists handed in through setModifiers.
 	 */
 	@ManyToMany
 	@OrderColumn(name = "sortOrder")
@@ -148,20 +153,129 @@
 		return ModifierPricingRule.parse(pricingRules);
 	}
 
+	/**
+	 * The live list, or null if null was set. Changes made to it directly skip the duplicate check
+	 * of addModifier.
+	 */
 	public List<MenuModifier> getModifiers() {
 		return modifiers;
 	}
 
+	/** Number of modifiers in the list; 0 when the list is null. */
+	public int getModifierCount() {
+		return modifiers == null ? 0 : modifiers.size();
+	}
+
+	/** Position of the modifier in the list, or -1 if the group does not hold it. */
+	public int indexOfModifier(MenuModifier modifier) {
+		return modifiers == null || modifier == null ? -1 : modifiers.indexOf(modifier);
+	}
+
+	public boolean containsModifier(MenuModifier modifier) {
+		return indexOfModifier(modifier) >= 0;
+	}
+
 	/**
 	 * Replaces the list object itself, so a list obtained earlier from getModifiers no longer
-	 * belongs to the group.
+	 * belongs to the group. The list is taken as it is, duplicates included; call
+	 * removeDuplicateModifiers afterwards to drop them.
 	 */
 	public void setModifiers(List<MenuModifier> modifiers) {
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Appends the modifier at the end of the list. A modifier the group already holds stays where it
+	 * is and false is returned.
+	 */
+	public boolean addModifier(MenuModifier modifier) {
+		return addModifier(getModifierCount(), modifier);
+	}
+
+	/**
+	 * Inserts the modifier at the given position, from 0 to the current count. A modifier the group
+	 * already holds stays where it is and false is returned.
+	 */
+	public boolean addModifier(int index, MenuModifier modifier) {
+		if (modifier == null) {
+			throw new IllegalArgumentException("modifier must not be null");
+		}
+		List<MenuModifier> list = modifierList();
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + list.size());
+		}
+		if (list.contains(modifier)) {
+			return false;
+		}
+		list.add(index, modifier);
+		return true;
+	}
+
+	/** Removes every occurrence of the modifier; returns whether the list changed. */
+	public boolean removeModifier(MenuModifier modifier) {
+		return modifiers != null && modifier != null && modifiers.removeAll(Collections.singleton(modifier));
+	}
+
+	/**
+	 * Moves a held modifier to the given position, from 0 to the count minus one. Returns whether
+	 * the order changed; false if the group does not hold the modifier or it is already there.
+	 */
+	public boolean moveModifier(MenuModifier modifier, int newIndex) {
+		int oldIndex = indexOfModifier(modifier);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= modifiers.size()) {
+			throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (modifiers.size() - 1));
+		}
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		modifiers.add(newIndex, modifiers.remove(oldIndex));
+		return true;
+	}
+
+	/** Moves the modifier one place towards the start; false if it is first or not held. */
+	public boolean moveModifierUp(MenuModifier modifier) {
+		int index = indexOfModifier(modifier);
+		return index > 0 && moveModifier(modifier, index - 1);
+	}
+
+	/** Moves the modifier one place towards the end; false if it is last or not held. */
+	public boolean moveModifierDown(MenuModifier modifier) {
+		int index = indexOfModifier(modifier);
+		return index >= 0 && index < modifiers.size() - 1 && moveModifier(modifier, index + 1);
+	}
+
+	/**
+	 * Drops repeated modifiers, keeping each first occurrence in place, and returns how many were
+	 * dropped.
+	 */
+	public int removeDuplicateModifiers() {
+		if (modifiers == null) {
+			return 0;
+		}
+		Set<MenuModifier> seen = new HashSet<>();
+		int removed = 0;
+		for (Iterator<MenuModifier> it = modifiers.iterator(); it.hasNext();) {
+			if (!seen.add(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Set<MenuItemModifierPage> getModifierPages() {
 		return modifierPages;
+	}
+
+	/** The modifier list, created empty first if null was set. */
+	private List<MenuModifier> modifierList() {
+		if (modifiers == null) {
+			modifiers = new ArrayList<>();
+		}
+		return modifiers;
 	}
 
 	/** The same stored group; two unsaved groups are equal only if they are the same object. */
